The "Sleep timer" row can show the wrong number of minutes. When a timer is armed some time after the row first appeared, the row briefly counts from an old clock reading and shows more minutes than were picked. While a countdown runs, the figure can also lag the real remaining time by up to half a minute. The row should show the right minutes from the moment a countdown is armed or changed, and follow it to within about a second, without redrawing when the text is the same. The other timer modes keep their texts.

The row's text comes from `sleepValueText`, which remembers a clock reading called `tick` and passes it with the current mode to `sleepRemainingMinutes`. The `remember` has no key, so `tick` is set once, when the row enters the composition, and after that only the `LaunchedEffect` changes it. That effect is keyed on `mode`, writes `tick` on starting, and loops with a delay only while the mode is `SleepMode.Timed`. With the timer off, or set to an end option, nothing moves `tick` forward, so it can be arbitrarily old.

The first fault follows from the order in which Compose does things. When the mode changes, the function runs and returns its string using the old `tick`; only once that composition is applied does the effect start and write a fresh reading. The comment there says arming the timer refreshes `tick` at once, but the refresh comes after a string has already been built from the stale value. The correction needs another composition, so at least one wrong text can reach the screen.

An example makes it concrete. The row appears with the timer off and the controller's clock at minute 0, and ten minutes later someone arms 30 minutes. Assuming `sleepRemainingMinutes` subtracts the given clock reading from the countdown's end, as its arguments suggest, the first composition under the present code sees an end at minute 40 and a `tick` at minute 0, and shows 40. The effect then moves `tick` to minute 10 and the row settles on 30. With a reading taken at the moment the countdown enters the composition, the first text is already 30.

The second fault is the pace. `SLEEP_ROW_REFRESH_MS` is 30 seconds and the loop starts counting when the effect starts, not at a minute boundary of the countdown. Suppose the row appears with 10 minutes 10 seconds left. The next reading is taken at 9 minutes 40, so the change due at the 10-minute mark shows about 20 seconds late, and in the worst case the delay approaches 30 seconds. Checking every second brings that to about one second, whichever way the shared function rounds.

Adding `mode` as a key to the existing `remember` would cure the first fault alone, and it is the smallest change. If I then also shortened the interval, every write to `tick` would be a different number, so the row would recompose each second even though its text changes about once a minute. I therefore want the state to hold the finished minutes text instead of the clock reading. A state made with `mutableStateOf` compares values structurally by default, so writing an equal string does not invalidate its readers, and the frequent check costs only a small calculation.

I also considered sleeping until exactly the next minute change. That would need the countdown's end time and the rounding rule in this function, while the comment above it says the remaining-time maths belongs to the shared function. Duplicating that rule here invites the two to drift apart. A one-second check asks the shared function each time and needs no knowledge of how it rounds. The price is a coroutine that wakes once a second while a timed countdown is on the row, which I accept for such light work.

Only a timed countdown needs a clock, so I move the state and the loop into a small private composable that the `SleepMode.Timed` branch calls. Going from off to timed then creates new state with a new reading, and leaving the timed branch drops the state and cancels the loop. Going from one countdown straight to another is handled by keying both the `remember` and the effect on the controller and the mode. The two must share their keys, otherwise the loop could go on writing to a state the row no longer reads.

Re-arming the same preset deserves a thought. Since `sleepRemainingMinutes` works from the mode and a clock reading alone, the mode must carry when the countdown ends, so a second 15-minute timer armed later is probably not equal to the first and the keys change. The existing effect already relies on this. The fallback to 0 when the shared function returns null stays, as does the plain number handed to `ocString`, so the wording of the row is the same and the off and end-option branches are untouched.

The comments have to move with the behaviour. The description of the function promises a tick every 30 seconds, and the one on the constant says the value recomposes at that interval; both would be false. They should say that the text is checked each second and that the row recomposes only when it differs. The import of `mutableLongStateOf` gives way to `mutableStateOf`, as nothing in this function holds a raw clock value any more.

A test should use a controller whose clock it can set. It composes the row with the timer off, moves the clock ten minutes on, arms 30 minutes, and asserts that the very first text produced for the new mode carries 30 and not 40; checking only the settled text would pass today as well. A second case starts part way through a minute, crosses the boundary, and expects the new figure after about one second of test time. A third replaces one countdown with another and checks that the first text belongs to the new one.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,35 +70,57 @@
 
 /**
  * The live value text for the "Sleep timer" row: remaining-time math lives in shared
- * `sleepRemainingMinutes`; this only formats it for the actual mode, ticking
- * every 30 seconds while a timed countdown runs.
+ * `sleepRemainingMinutes`; this only formats it for the actual mode. While a timed
+ * countdown runs, the minutes are checked every second and the row recomposes only
+ * when they change.
  */
 @Composable
 fun sleepValueText(sleep: SleepController): String {
     val mode = sleep.mode
-    // Reading tick in the Timed branch is what makes each refresh recompose the row.
-    var tick by remember { mutableLongStateOf(sleep.nowMs()) }
-    // Keyed on mode, so arming, changing or cancelling the timer restarts the effect and refreshes
-    // tick at once instead of waiting up to 30 seconds. The captured mode never changes inside the
-    // effect, so the loop only ends when the effect is cancelled.
-    LaunchedEffect(mode) {
-        tick = sleep.nowMs()
-        while (mode is SleepMode.Timed) {
-            delay(SLEEP_ROW_REFRESH_MS)
-            tick = sleep.nowMs()
-        }
-    }
+    // No clock reading is kept here: only the Timed branch needs one, and a reading remembered
+    // while the timer is off would be stale by the time a countdown is armed.
     return when (mode) {
         SleepMode.Off -> ocString(OcStr.player_sleep_off)
         SleepMode.EndOfItem -> ocString(OcStr.player_sleep_end)
         is SleepMode.EndOfChapter -> ocString(OcStr.player_sleep_end_chapter)
         is SleepMode.Timed ->
-            ocString(OcStr.player_sleep_minutes, (sleepRemainingMinutes(mode, tick) ?: 0).toString())
+            ocString(OcStr.player_sleep_minutes, timedMinutesText(sleep, mode))
     }
 }
 
-/** How often the "Sleep timer" row's value recomposes while a Timed countdown runs. */
-private const val SLEEP_ROW_REFRESH_MS = 30_000L
+/**
+ * The minutes left on the running countdown [mode], as the "Sleep timer" row shows them.
+ *
+ * The first value is worked out during composition, so the row is right as soon as a
+ * countdown is armed or changed. After that it is checked every [SLEEP_ROW_REFRESH_MS].
+ */
+@Composable
+private fun timedMinutesText(
+    sleep: SleepController,
+    mode: SleepMode.Timed,
+): String {
+    // The state holds the finished text, not the clock: writing an equal text does not
+    // invalidate the row, so most checks cause no recomposition.
+    var text by remember(sleep, mode) { mutableStateOf(minutesLeftText(mode, sleep.nowMs())) }
+    // Same keys as the state above, so the loop always writes to the state the row reads.
+    // It only ends when the effect is cancelled.
+    LaunchedEffect(sleep, mode) {
+        while (true) {
+            delay(SLEEP_ROW_REFRESH_MS)
+            text = minutesLeftText(mode, sleep.nowMs())
+        }
+    }
+    return text
+}
+
+/** The remaining minutes of [mode] at [nowMs] as plain digits. */
+private fun minutesLeftText(
+    mode: SleepMode.Timed,
+    nowMs: Long,
+): String = (sleepRemainingMinutes(mode, nowMs) ?: 0).toString()
+
+/** How often the "Sleep timer" row's minutes are checked while a Timed countdown runs. */
+private const val SLEEP_ROW_REFRESH_MS = 1_000L
 
 /**
  * The sleep-timer picker. Shows the timed presets and Off, plus "End of this episode"
